Paging on the new-ranking list drifts out of step with what is actually shown.

- A load-more answer that arrives after a pull-to-refresh still gets appended to the refreshed list.
- If that late request fails, the page counter is driven below zero, so the next load-more fetches rows that are already on screen.
- Once the end is reached, every further pull still asks the server for yet another page, and the counter keeps climbing.
- If the first load fails, load-more skips the first page entirely.

The list should only ever show consecutive pages of the current listing. Paging should stop at the last page until the next refresh.

The fragment drives one ranking list through three shared response handlers. `handler` serves the first load from `initData`, `refreshHandler` serves pull-to-refresh, and `loadMoreHandler` serves load-more. All paging state lives in a single `int pageNum=0`. `onLoadMore` increments it before sending the request, and `loadMoreHandler.onFailure` decrements it again. `refreshHandler` sets it to 0 when page 0 comes back. Nothing ties a response to the moment its request was sent, and nothing records that the last page has been reached.

The worst consequence is the interleaving of refresh and load-more. Say pages 0 to 2 are shown, so `pageNum` is 2. The user pulls up and `onLoadMore` moves `pageNum` to 3 and asks for page 3. Before that answers, the user pulls down to refresh. Page 0 arrives, `adapter.refresh` replaces the list and `pageNum` becomes 0. Now the page-3 answer lands, and `loadMoreHandler` appends it. The list shows page 0 followed by page 3, and the next load-more asks for page 1.

If the page-3 request fails instead, `pageNum--` turns the 0 into -1. The next load-more then asks for page 0 and duplicates the ten rows already on screen.

The first load has a milder version of the same race. A refresh started while `initData`'s request is pending gets its own page 0. Whichever of the two answers comes second is then either appended on top of the other (the first load appends) or replaces it.

The end of the list is handled badly too. Take 23 rankings. The first load gives 10, page 1 gives 10, and page 2 gives 3. Page 3 comes back empty, so the toast "已经没有更多数据了！" shows, but `pageNum` stays at 3 because only failures take it back. Every later pull asks for page 4, 5 and so on, and each answer is empty. That is a wasted request per gesture. It also means that if rows are added on the server, page 3 is never asked for again.

The failed first load is a further gap. `pageNum` is 0 from the start, whether or not page 0 ever arrived. So after a failed `initData` request, load-more asks for page 1 and the list starts with rows 11 to 20.

I want `pageNum` to mean what it can be trusted to mean: the index of the last page whose rows are actually in the list, and -1 while there are none. Load-more then asks for `pageNum+1`, and `pageNum` moves only when a non-empty page for that index arrives. A failure leaves nothing to undo, so the decrement goes away entirely. With that meaning, a failed first load leaves -1, and the next load-more asks for page 0.

For the end of the list I add a `hasMore` flag. It is decided from each page that arrives: a page with fewer than `PAGE_SIZE` rows is taken as the last one. `PAGE_SIZE` is a new constant replacing the literal 10 that all three requests passed.

In the 23-row example, page 2 with 3 rows sets `hasMore` false and `pageNum` 2. The next pull shows the same toast and calls `loadmoreFinish(0)` without contacting the server. With exactly 20 rows, page 1 is full, so one more request for page 2 is still made. Its empty answer shows the toast, turns `hasMore` off and leaves `pageNum` at 1. A successful refresh recomputes `hasMore` from its page 0, so a refresh is the way to resume after the end.

For stale answers I use a generation counter. `onRefresh` raises `generation` before asking for page 0. The first load records the generation it was sent under in `firstLoadGeneration`, and load-more does the same in `loadMoreGeneration`. A handler whose recorded value no longer matches drops the answer.

The stale load-more still has to call `loadmoreFinish`. The footer is in its loading state and would otherwise stay there. The dropped first load, by contrast, must not call `refreshFinish(1)`, because the refresh in flight owns that animation and reports its own result. In the first example, page 3 is now dropped, `pageNum` stays at the 0 set by the refresh, and the next load-more asks for page 1. The failure case no longer touches `pageNum` at all.

I considered handing each request its own handler instance that captures its page and generation. That would be tidier in isolation. But it means giving up the three handler fields, which are package-visible names I would rather keep.

Keeping shared handlers is safe only if at most one load-more is in flight at a time. A `loadingMore` flag gives that guarantee: a second `onLoadMore` while one is pending simply returns, since the pending answer will end the footer's state. Because `pageNum` cannot change within one generation while load-more is pending, the handler can use `pageNum+1` as the page it asked for.

Load-more during the first load needs its own guard. `pageNum` is still -1 then, so load-more would ask for page 0 and the first load would append page 0 a second time. A `firstLoading` flag is set in `initData` and cleared by both first-load callbacks and by a successful refresh. While it is set, `onLoadMore` just ends the footer with `loadmoreFinish(0)`. That runs synchronously inside the layout's callback; the layout probably tolerates this, as it only switches state, but I still want to check it on a device.

Some edge cases need care. A null or empty body makes Gson return null, and the load-more branch already treats that as "no more data". I pass null rankings into the shared page bookkeeping, which counts them as zero rows, so `hasMore` turns off there as well. This is consistent with the toast.

Refresh sets `pageNum` to -1 before recording page 0, so an empty refreshed list leaves -1 and `hasMore` false. The bookkeeping takes a `Collection<?>` because `getRankings()` is probably a List; this needs the `java.util.Collection` import. The first load still asks for page 0 with a page size of 10, so the server sees the same requests as before. Only the duplicate and past-the-end requests disappear; stale requests are still sent, and only their answers are dropped.

A test with a stubbed `GalroNiaAPI.getNewRanking` should pin the sequences above:

- refresh during a pending load-more ends with page 0 only, and the next request is for page 1;
- a failed stale load-more leaves `pageNum` at 0;
- a 3-row page stops further requests until a refresh;
- a failed first load leads load-more to ask for page 0;
- an answer to a first load overtaken by a refresh neither appends nor finishes the refresh.

@@ -22,9 +22,13 @@
 
 import org.apache.http.Header;
 
+import java.util.Collection;
+
 /**
- * Ranking list with pull-to-refresh and load-more. Every request asks for a page of 10 items, and
- * pageNum is the zero-based index of the last page asked for and not failed.
+ * Ranking list with pull-to-refresh and load-more. Every request asks for a page of PAGE_SIZE
+ * items, and pageNum is the zero-based index of the last page whose rankings have arrived, or -1
+ * before any have. Paging stops at the first page shorter than PAGE_SIZE until the next refresh,
+ * and answers to requests sent before a pull-to-refresh are dropped.
  */
 public class NewRankingFragment extends BaseFragment {
 
@@ -34,21 +38,37 @@
     @InjectView(R.id.content_view)
     ListView lv;
     RankingNewAdapter adapter;
-    int pageNum=0;
+    private static final int PAGE_SIZE=10;
+    /** Index of the last page whose rankings are in the list; -1 while nothing has been loaded. */
+    int pageNum=-1;
+    /** Turns false once a page shorter than PAGE_SIZE arrives; load-more then stops asking. */
+    private boolean hasMore=true;
+    /** Raised by every pull-to-refresh so that answers to requests sent before it can be dropped. */
+    private int generation=0;
+    private int firstLoadGeneration=0;
+    private int loadMoreGeneration=0;
+    private boolean firstLoading=false;
+    private boolean loadingMore=false;
     /**
      * Handles the first load started from initData. It appends to the adapter, which starts with
      * no data. An empty or null body changes nothing. refreshFinish gets 0 on success and 1 on
-     * failure.
+     * failure. An answer that arrives after a pull-to-refresh was started is dropped, since the
+     * refresh replaces the list anyway.
      */
     AsyncHttpResponseHandler handler=new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            firstLoading=false;
+            if(firstLoadGeneration!=generation){
+                return;
+            }
             if (bytes!=null&&bytes.length>0){
                String result=new String(bytes);
                 Gson gson=new Gson();
                 RankingBean rb=gson.fromJson(result, RankingBean.class);
                 if(rb!=null){
                     adapter.addDataAndRefresh(rb.getRankings());
+                    onPageLoaded(0,rb.getRankings());
                     ptrl.refreshFinish(0);
                 }
             }
@@ -56,12 +76,18 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            firstLoading=false;
+            if(firstLoadGeneration!=generation){
+                // The refresh in progress reports its own result.
+                return;
+            }
             ptrl.refreshFinish(1);
         }
     };
     /**
      * Handles pull-to-refresh. It replaces the adapter contents with page 0 instead of appending.
-     * An empty or null body keeps the list and ends the refresh as failed.
+     * An empty or null body keeps the list and ends the refresh as failed. A successful refresh
+     * also decides afresh whether more pages exist.
      */
     AsyncHttpResponseHandler refreshHandler=new AsyncHttpResponseHandler() {
         @Override
@@ -74,8 +100,10 @@
                 ptrl.refreshFinish(1);
                 return;
             }
-            pageNum=0;
+            pageNum=-1;
+            firstLoading=false;
             adapter.refresh(rb.getRankings());
+            onPageLoaded(0,rb.getRankings());
             ptrl.refreshFinish(0);
         }
 
@@ -85,12 +113,19 @@
         }
     };
     /**
-     * Handles load-more. It appends only a non-empty page. A null or empty ranking list shows the
-     * "no more data" toast instead.
+     * Handles load-more for page pageNum+1. It appends only a non-empty page. A null or empty
+     * ranking list shows the "no more data" toast instead, and any page shorter than PAGE_SIZE
+     * ends paging until the next refresh. An answer to a request sent before a later
+     * pull-to-refresh is dropped, so it can neither join the new list nor move pageNum.
      */
     AsyncHttpResponseHandler loadMoreHandler=new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            loadingMore=false;
+            if(loadMoreGeneration!=generation){
+                ptrl.loadmoreFinish(0);
+                return;
+            }
             String result=bytes==null?"":new String(bytes);
             Gson gson=new Gson();
             RankingBean rb=gson.fromJson(result, RankingBean.class);
@@ -99,6 +134,7 @@
             }else{
                 AppContext.showToast("已经没有更多数据了！");
             }
+            onPageLoaded(pageNum+1,rb==null?null:rb.getRankings());
             // Called on both branches, so the load-more footer always leaves its loading state
             // after a response.
             ptrl.loadmoreFinish(0);
@@ -106,7 +142,8 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            pageNum--;
+            loadingMore=false;
+            // pageNum moves only when a page arrives, so a failure leaves nothing to take back.
             ptrl.loadmoreFinish(1);
         }
     };
@@ -146,7 +183,21 @@
 
     @Override
     public void initData() {
-        GalroNiaAPI.getNewRanking(pageNum,10,handler);
+        firstLoadGeneration=generation;
+        firstLoading=true;
+        GalroNiaAPI.getNewRanking(0,PAGE_SIZE,handler);
+    }
+
+    /**
+     * Records that the given page has arrived. pageNum moves to it only when it holds rankings,
+     * and a page with fewer than PAGE_SIZE rankings is taken as the last one.
+     */
+    private void onPageLoaded(int page,Collection<?> rankings){
+        int size=rankings==null?0:rankings.size();
+        if(size>0){
+            pageNum=page;
+        }
+        hasMore=size>=PAGE_SIZE;
     }
 
     @Override
@@ -159,17 +210,34 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
               // Refresh asks for page 0 so that refreshHandler's replace matches the first page;
-              // pageNum goes back to 0 once that page arrives.
-              GalroNiaAPI.getNewRanking(0,10,refreshHandler);
+              // pageNum is set from that page once it arrives. Raising generation first makes
+              // any first load or load-more still under way drop its answer.
+              generation++;
+              GalroNiaAPI.getNewRanking(0,PAGE_SIZE,refreshHandler);
 
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // The index is incremented before the request, so load-more always asks for the page
-            // after the last one requested; a failed request takes it back.
-            pageNum++;
-            GalroNiaAPI.getNewRanking(pageNum,10,loadMoreHandler);
+            if(loadingMore){
+                // The page already asked for ends the footer's loading state.
+                return;
+            }
+            if(firstLoading){
+                // The first page is still on its way; asking now could load it twice.
+                ptrl.loadmoreFinish(0);
+                return;
+            }
+            if(!hasMore){
+                // The last page is already shown, so the server is not asked again.
+                AppContext.showToast("已经没有更多数据了！");
+                ptrl.loadmoreFinish(0);
+                return;
+            }
+            loadingMore=true;
+            loadMoreGeneration=generation;
+            // Asks for the page after the last one loaded; pageNum itself moves only when it arrives.
+            GalroNiaAPI.getNewRanking(pageNum+1,PAGE_SIZE,loadMoreHandler);
         }
     }
 
